The app update check ties up an IO dispatcher thread for as long as Play takes to answer, which on a slow connection can be long while the gallery needs those threads. Waiting for update info should occupy no thread, with the check's outcomes unchanged.

The first phase of the check wraps `Tasks.await(appUpdateManager.appUpdateInfo)` in `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but `Tasks.await` is a blocking call, so one IO thread is parked until the Task completes. If Play needs three seconds, that thread does nothing for three seconds. `MainActivity` launches the check from `lifecycleScope`, so the wait probably overlaps with startup, when other work wants the same dispatcher. A blocked thread also ignores coroutine cancellation, so a destroyed activity still leaves it parked.

The Task already reports its own completion, so I suspend with `suspendCancellableCoroutine` and resume from `addOnCompleteListener`. Moving the blocking call to another dispatcher would only park a different thread. The coroutines library has a ready-made adapter for Tasks, but it lives in a separate artifact, and I don't want to add a dependency for one call. I pass an executor that runs the listener in place, because the default one posts to the main looper, and the continuation's dispatcher already returns the coroutine to where it belongs.

The failure path needs care. `Tasks.await` throws an `ExecutionException` around the Task's exception, so I wrap it the same way. A Task failing with `IOException("offline")` logs `App update check failed -> java.io.IOException: offline` under the present lines and under the new ones; passing on the bare exception would shorten that to `offline`. A successful Task yields the same `AppUpdateInfo` either way. A cancelled Task still ends in a `CancellationException` caught by the same `catch`, although the message text from the library probably differs. If the coroutine itself is cancelled first, the wait ends at once and a late result is ignored.

The `appUpdateInfo` getter now runs on the caller's thread. It returns a Task, so it should be cheap, but that is worth checking on a device. The header comment about fetching off the main thread has to change with it. Tests can set `manager` to a fake and pin down success, failure with the wrapped message, a cancelled Task, and cancellation of the coroutine while the Task is pending. A Task that is already complete deserves a case too, since the coroutine then continues without suspending.

@@ -1,7 +1,7 @@
 /*
  * Checks Play for an app update and either prompts to install one that is already downloaded or
  * starts the Play update flow. run works in two guarded phases. The first gets the update manager,
- * registers the main activity for install-state callbacks and fetches update info off the main
+ * registers the main activity for install-state callbacks and awaits update info without blocking a
  * thread. The second decides what to do with that info. A failure in either phase is only logged,
  * and the check ends quietly.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.util.AbstractMessageStream
-import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -18,10 +17,13 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import timber.log.Timber
 import vault.gallery.lock.R
 import vault.gallery.lock.activity.MainActivity
@@ -49,10 +51,16 @@
             // a flexible download started below reach it.
             appUpdateManager  = manager ?: AppUpdateManagerFactory.create(fragment)
             appUpdateManager.registerListener(mainActivity)
-            // Tasks.await blocks the calling thread, so it runs on the IO dispatcher; a failed or
-            // cancelled Task comes out as an exception caught below.
-            updateInfo = withContext(Dispatchers.IO) {
-                Tasks.await(appUpdateManager.appUpdateInfo)
+            // Suspends until the Task completes, so no thread is held while Play answers; a failed
+            // or cancelled Task comes out as an exception caught below.
+            updateInfo = suspendCancellableCoroutine { continuation ->
+                appUpdateManager.appUpdateInfo.addOnCompleteListener(Executor { it.run() }) { task ->
+                    when {
+                        task.isCanceled -> continuation.cancel()
+                        task.isSuccessful -> continuation.resume(task.result)
+                        else -> continuation.resumeWithException(ExecutionException(task.exception))
+                    }
+                }
             }
         } catch (e: Exception) {
             Timber.e("App update check failed -> %s", e.message)
